The schedule editor loses data. When the server holds more than three time ranges on a day, only the first three are read, and saving sends the day back without the rest. The editor also has no way to add a range beyond the third or to remove a range once it is set. Loading a second time merges into the old state, so days removed on the server stay selected. Each day should keep every range it has, let the screen add and remove ranges, and make a reload replace the earlier state.

Today the editor keeps its ranges in two flat arrays, mStarts and mEnds, with 73 entries each. They are indexed by slot code: code d is a day's main range, and 10·d+1 and 10·d+2 are its two more. That layout fixes the number of ranges per day at three. load makes the limit explicit with `i < slots.size() && i < 3`, and the comment above that loop says further slots are dropped. save then rebuilds each day from the same three codes, `new int[]{d, 10 * d + 1, 10 * d + 2}`. So in different-time mode, any slot past the third is lost on the server after a plain load and save, even when the user touched nothing on that day.

Take a Monday (2) on the server with four slots: 08:00–10:00, 11:00–12:00, 13:00–14:00 and 15:00–16:00. Today load fills codes 2, 21 and 22, and the fourth slot goes nowhere. save in different-time mode sends three slots for Monday, and 15:00–16:00 is gone. After the change the fourth range sits at code 23. save walks the whole list for Monday in order and sends all four.

The second gap is editing. pickTime only ever sets a value. A range that has been given times cannot be cleared or removed, and nothing can address a fourth range. The third gap is in load. It only sets mDays to true and writes into the arrays. It never clears them, so a second fetchSchedule after the server dropped Tuesday leaves mDays[3] true and Tuesday's ranges in place, and the next save sends Tuesday back.

The array layout points to a cheap fix: widen the arrays to 10·7+9 and keep the sparse indexing. That would still leave removal awkward. Removing a range means shifting every later code of that day by hand, across two parallel arrays, with most cells of the arrays unused. It would also make load decide a limit again. I would rather store each day as an ordered list of ranges. The code then becomes a view onto that list: code d is index 0 and 10·d+i is index i. That keeps every code the screen uses today, such as 1, 2, 5 and 41, meaning exactly what it means now. Adding, removing and iterating then become ordinary list operations.

The new storage is mRanges, a list of eight lists, one per Calendar day number, with index 0 unused as in mDays. A range is a small private class Range with a nullable start and end. The constructor fills the eight lists. A maximum of ten ranges per day follows from the code scheme: 10·d+9 is the last code whose units digit still names the index. dayOf and indexOf turn a code back into a day and an index. codeOf goes the other way. findRange returns the range a code addresses, or null when the day's list is shorter than the index. obtainRange grows the list with empty ranges up to the index and returns the range there.

The public accessors keep their contracts. getStart and getEnd go through findRange and return null when there is no range at that code. That is the same answer an unset array cell gives today, so the screen's loop over codes still shows empty text for unused slots. dayStartDateClicked and dayEndDateClicked pass the current value to pickTime and write through obtainRange in the callback. If a time is picked for code 22 while Monday has only one range, the list grows to three. The empty range at 21 is later skipped by addSlot, just as an unset 21 is skipped today.

load now clears mDays and every day's list for Sunday to Saturday before the early return. A schedule with no days therefore also ends up with nothing selected. It then appends every slot of each day in server order, with no cap. If the server ever sends more than ten slots on a day, the extra ones have no code, but they stay in the list and save sends them back unchanged. Keeping them beats dropping them, which is the bug I am fixing. One behaviour shifts here: if the server listed the same day twice, the old code let the later entry overwrite the earlier one's codes, while the new code appends both. I think appending is the more faithful reading, and such input is probably not produced by the server anyway.

In save, only the different-time branch changes. Instead of three fixed codes it adds each range of the day in list order through addSlot, which still skips a range with either end missing. Same-time mode still gives every selected day one slot with the shared range. The full-time check, the "times missing" message for the first empty day, and the "no days" message stay as they are. The ScheduleModel and slot shapes sent to the server are unchanged; only the number of slots per day can now exceed three.

For editing, three public methods join the class. getRangeCount(day) lets the screen know how many rows to draw. addRange(day) appends an empty range, calls scheduleChanged, and returns the new range's code. It returns -1 and changes nothing when the day already holds the maximum. removeRange(code) removes the addressed range and calls scheduleChanged. The later ranges of that day move down one code, so removing 21 on Monday turns the old 22 into 21. A code past the last range is ignored. Removing code d on a day with more ranges promotes 21 to the main range, which matches the idea of the main range as simply the first one.

The shift on removal is a deliberate choice against the alternative of only clearing a range in place. Clearing would keep codes stable but leave holes the user cannot see. addRange would then have to look for holes or keep growing toward the limit. Shifting keeps each day's list dense. Because every edit calls scheduleChanged and the screen redraws from the codes, stale labels are not left on screen.

A subtle case is a picker still open while its range is removed. The callback then writes through obtainRange, which writes into whatever range now holds that index, and recreates a range there only when the removed range was the last. The worst outcome is a silent write into a shifted neighbour. Invalid codes behave roughly as before. A day number above 7 indexes past the eight lists and throws, as a code above 72 threw on the arrays. Codes that were never valid, such as 8, were never passed by the screen.

Three comments have to follow the new storage: the file header that speaks of flat arrays, the class comment that names only 10·d+1 and 10·d+2, and the note in dayStartDateClicked about codes at most 72. The load and save comments that describe three slots need rewording as well. The field comment about sizing to 72 goes with the arrays.

A test should load a day with four slots and save in different-time mode, then check that all four go to updateSchedule in order. It should load twice with a day dropped the second time and check that isDaySelected is false for it and that save omits it. It should call addRange until it returns -1 after the tenth range. It should remove 21 from a day with three ranges and check that getStart(22) is now null while getStart(21) holds what 22 held. It should also confirm that getStart on an untouched code such as 41 still returns null.

@@ -1,6 +1,6 @@
 /*
  * Holds an editable weekly schedule and sends it back to the server. fetchSchedule loads the
- * server's model into flat arrays indexed by day number and slot code. Each edit method changes
+ * server's model into per-day lists of time ranges, addressed by slot code. Each edit method changes
  * that state and calls scheduleChanged so the screen redraws. save builds a new ScheduleModel from
  * the arrays, checks it, and only then sends it.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Availability. A time slot is addressed by its code: d (1 = Sunday .. 7 = Saturday) for a day's
- * main range, 10·d+1 and 10·d+2 for its two more ranges.
+ * main range and 10·d+i for its further ranges, i from 1 to 9. Range i of a day always has code
+ * 10·d+i, so removing a range moves the later ones of that day down one code.
  */
 public class CaregiverServicesSchedulerViewModel extends BaseViewModel<CaregiverServicesSchedulerNavigator> {
 
@@ -30,10 +31,15 @@
      */
     private final boolean[] mDays = new boolean[8];
     /**
-     * Sized to fit the largest slot code, 10·7+2 = 72; most indices in between are never used.
-     */
-    private final String[] mStarts = new String[73];
-    private final String[] mEnds = new String[73];
+     * The most ranges a day can be given here: index 0 has code d and index i has code 10·d+i, so
+     * codes stop at 10·d+9.
+     */
+    private static final int MAX_RANGES = 10;
+    /**
+     * Ranges of each day, indexed by Calendar day number 1..7 (index 0 is unused) and then by range
+     * index. A range may have either end unset; save skips it.
+     */
+    private final List<List<Range>> mRanges = new ArrayList<>();
     private boolean mFullTime;
     private boolean mSameTime = true;
     private String mSameStart;
@@ -46,6 +52,9 @@
 
     public CaregiverServicesSchedulerViewModel(DataManagerFlavour dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        for (int d = 0; d <= Calendar.SATURDAY; d++) {
+            mRanges.add(new ArrayList<>());
+        }
     }
 
     public void fetchSchedule() {
@@ -68,18 +77,26 @@
         mSameTime = schedule.isSameTimeEveryDay() || schedule.getDays() == null || schedule.getDays().isEmpty();
         mSameStart = schedule.getStart();
         mSameEnd = schedule.getEnd();
+        // A reload replaces the days and ranges of an earlier load instead of adding to them.
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            mDays[d] = false;
+            mRanges.get(d).clear();
+        }
         if (schedule.getDays() == null) {
             return;
         }
         for (ScheduleDayModel day : schedule.getDays()) {
             mDays[day.getDay()] = true;
             List<TimeSlotModel> slots = day.getSlots() == null ? new ArrayList<>() : day.getSlots();
-            // At most three slots per day are read: slot 0 goes to code d and slots 1 and 2 go to
-            // 10·d+1 and 10·d+2, so Monday (2) fills 2, 21 and 22. Further slots are dropped.
-            for (int i = 0; i < slots.size() && i < 3; i++) {
-                int code = i == 0 ? day.getDay() : 10 * day.getDay() + i;
-                mStarts[code] = slots.get(i).getStart();
-                mEnds[code] = slots.get(i).getEnd();
+            // Every slot is read in order: slot 0 gets code d and slot i gets 10·d+i, so Monday (2)
+            // fills 2, 21, 22 and on. Slots past the MAX_RANGES-th have no code but are kept, and
+            // save sends them back unchanged.
+            List<Range> ranges = mRanges.get(day.getDay());
+            for (TimeSlotModel slot : slots) {
+                Range range = new Range();
+                range.start = slot.getStart();
+                range.end = slot.getEnd();
+                ranges.add(range);
             }
         }
     }
@@ -99,13 +116,13 @@
             }
             List<TimeSlotModel> slots = new ArrayList<>();
             // In same-time mode every selected day gets one slot with the shared range, and its
-            // per-day ranges are ignored; otherwise each of its three ranges is added when both
-            // ends are set.
+            // per-day ranges are ignored; otherwise each of its ranges is added, in order, when
+            // both ends are set.
             if (mSameTime) {
                 addSlot(slots, mSameStart, mSameEnd);
             } else {
-                for (int code : new int[]{d, 10 * d + 1, 10 * d + 2}) {
-                    addSlot(slots, mStarts[code], mEnds[code]);
+                for (Range range : mRanges.get(d)) {
+                    addSlot(slots, range.start, range.end);
                 }
             }
             ScheduleDayModel day = new ScheduleDayModel();
@@ -145,6 +162,44 @@
         }
     }
 
+    private static class Range {
+        String start;
+        String end;
+    }
+
+    private static int dayOf(int code) {
+        return code < 10 ? code : code / 10;
+    }
+
+    private static int indexOf(int code) {
+        return code < 10 ? 0 : code % 10;
+    }
+
+    private static int codeOf(int day, int index) {
+        return index == 0 ? day : 10 * day + index;
+    }
+
+    /**
+     * Returns the range a code addresses, or null when the day has no range at that index yet.
+     */
+    private Range findRange(int code) {
+        List<Range> ranges = mRanges.get(dayOf(code));
+        int index = indexOf(code);
+        return index < ranges.size() ? ranges.get(index) : null;
+    }
+
+    /**
+     * Returns the range a code addresses, first adding empty ranges up to its index when needed.
+     */
+    private Range obtainRange(int code) {
+        List<Range> ranges = mRanges.get(dayOf(code));
+        int index = indexOf(code);
+        while (ranges.size() <= index) {
+            ranges.add(new Range());
+        }
+        return ranges.get(index);
+    }
+
     private void failed(Throwable e) {
         setIsLoading(false);
         getNavigator().handleError(e);
@@ -176,11 +231,48 @@
     }
 
     public String getStart(int code) {
-        return mStarts[code];
+        Range range = findRange(code);
+        return range == null ? null : range.start;
     }
 
     public String getEnd(int code) {
-        return mEnds[code];
+        Range range = findRange(code);
+        return range == null ? null : range.end;
+    }
+
+    /**
+     * The number of ranges the day holds, counting ranges with unset ends; day must be 1..7.
+     */
+    public int getRangeCount(int day) {
+        return mRanges.get(day).size();
+    }
+
+    /**
+     * Appends an empty range to the day and returns its code, or -1 without any change when the day
+     * already holds MAX_RANGES ranges. Its times are then set through dayStartDateClicked and
+     * dayEndDateClicked.
+     */
+    public int addRange(int day) {
+        List<Range> ranges = mRanges.get(day);
+        if (ranges.size() >= MAX_RANGES) {
+            return -1;
+        }
+        ranges.add(new Range());
+        getNavigator().scheduleChanged();
+        return codeOf(day, ranges.size() - 1);
+    }
+
+    /**
+     * Removes the range a code addresses. The later ranges of that day move down one code, so
+     * removing 21 on Monday moves 22 to 21. A code past the day's last range changes nothing.
+     */
+    public void removeRange(int code) {
+        List<Range> ranges = mRanges.get(dayOf(code));
+        int index = indexOf(code);
+        if (index < ranges.size()) {
+            ranges.remove(index);
+            getNavigator().scheduleChanged();
+        }
     }
 
     private static String format(Calendar c) {
@@ -217,16 +309,17 @@
     }
 
     public void dayStartDateClicked(int code) {
-        // code must be a valid slot code, at most 72, to index the arrays.
-        getNavigator().pickTime(mStarts[code], c -> {
-            mStarts[code] = format(c);
+        // code must be a valid slot code, d or 10·d+i with d 1..7 and i 1..9. Picking a time for a
+        // range the day does not hold yet adds it, with empty ranges before it where needed.
+        getNavigator().pickTime(getStart(code), c -> {
+            obtainRange(code).start = format(c);
             getNavigator().scheduleChanged();
         });
     }
 
     public void dayEndDateClicked(int code) {
-        getNavigator().pickTime(mEnds[code], c -> {
-            mEnds[code] = format(c);
+        getNavigator().pickTime(getEnd(code), c -> {
+            obtainRange(code).end = format(c);
             getNavigator().scheduleChanged();
         });
     }
